The greifer picks villagers as targets and turns on whoever hurts it, but it never actually fights. Once it has a target it only wanders, looks around or jumps toward it. It never walks up to the target or lands a hit, so the attack damage it is given is never used. Villagers near it are never harmed, and a player who hits it takes no damage back. The mob should chase whatever it has targeted and strike it in melee. A villager it is hunting should stay chased even when briefly out of sight.

The constructor fills two task lists. field_70715_bh holds the target selectors: EntityAINearestAttackableTarget for EntityVillager at 5 and EntityAIHurtByTarget at 6. field_70714_bg holds swimming at 0, the leap at 1, wander at 6 and idle look at 8. Nothing in field_70714_bg acts on the chosen target except the leap. A leap only throws the mob toward its target, and nothing in these lines moves it along a path or deals a blow on contact.

func_70650_aV returns true, so the entity runs on its task lists. In that mode the game probably does not fall back to any older built-in chase-and-hit behaviour, so movement toward the target and the melee hit have to come from a task. That is the cause. Targeting is wired up, but no task consumes the target. The only effect of having one is the occasional leap.

The symptom follows from this. func_110147_ax sets the attack damage attribute to 5.0, behind a null guard, but nothing ever uses that value. The item in slot 0 is decorative for the same reason.

The natural fix is EntityAIAttackOnCollide, the stock melee task for creatures. It paths toward the current target and strikes it when close enough, using the mob's own attack through the attack damage attribute. I want two of them. One is bound to EntityVillager, with the long-memory flag on, so a hunted villager stays chased when it steps behind something. The other has no class filter and the flag off. It handles whatever EntityAIHurtByTarget hands over, usually a player who struck the mob, and it gives up when that target is lost.

I considered a single unfiltered task. It would work, but it would treat villagers and retaliation targets the same. A bare EntityAIMoveTowardsTarget is also wrong: it only moves, and no hit would follow, so the bug would remain. I also considered overriding something on the entity to deal damage by hand. That would duplicate what the attack task already does, and it would fight the task-based mode that func_70650_aV selects.

For priorities, the villager task goes at 2 and the general one at 3. Both sit below the leap at 1 and above wander at 6 and idle at 8. The two attack tasks share the same mutex bits, so while the villager task runs the general one cannot start alongside it. When the target is a player, the class-filtered task declines to run and the general one takes over. The leap keeps its number 1. The existing comment about it still holds, because it ranks it against the tasks above by number, not by call order. Wander and idle at 6 and 8 yield to the attack tasks whenever a target exists. That is the intended order: hunting wins over idling, and swimming still wins over everything. Both attack tasks use a speed multiplier of 1.0, matching the wander speed, so the mob does not change pace when it locks on.

Some comments need to change with the behaviour. The constructor javadoc says field_70714_bg holds swimming, wandering and idle tasks. It must also mention the melee tasks, and explain that the target selectors only choose. The file header describes a mob that targets villagers, and it should say the mob chases and strikes. I also want a short note on func_70650_aV saying that returning true means all target-directed movement and hits come from the constructor's tasks. The next reader can then see why removing the attack tasks would silence the mob again. Next to the attack damage setter, a one-line comment saying 5.0 is the base damage of each melee hit ties that value to its now-real use.

Two examples make the difference clear. A greifer spawns with a villager a few blocks away and in sight. Today the selector makes the villager the target, the mob may hop toward it now and then, and it drifts off on a wander once the leap is idle. The villager's health never drops. After the fix, the villager task at priority 2 starts, walks the mob to the villager and hits it, each hit based on the 5.0 attack damage. It keeps chasing if the villager rounds a corner.

In the second example, a player hits the greifer. Today EntityAIHurtByTarget makes the player the target and nothing follows. After the fix, the villager task declines because the target is not a villager, the unfiltered task at 3 runs instead, and the mob closes in and strikes back. It drops the chase once the player is no longer pursuable.

Nothing else moves. Registration in preInit, the egg colours, the spawn entry, the renderer, the sounds and the drops are untouched, and the caller's sequence of instance assignment, preInit, load and the generation and fuel hooks behaves as before. No new import is needed, because the file already names AI classes by their full package. A test should spawn the mob beside a villager and check that the villager loses health within a short time. It should also hurt the mob as a player and check that the player takes damage. Finally it should confirm that a villager target chosen through the priority 5 selector is pursued by the filtered task, not the general one.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile biped mob that targets villagers and registers it with the game. Entitygreifer
- * sets its AI tasks, base attributes, two item slots, drops and sounds. preInit takes one free
+ * Defines a hostile biped mob that hunts villagers, chases and strikes its target in melee, and
+ * registers it with the game. Entitygreifer sets its AI tasks, base attributes, two item slots,
+ * drops and sounds. preInit takes one free
  * global entity id, stores it in the static mobid, registers the class under that same id in both
  * the global and mod tables, adds a spawn-egg entry and adds biome spawning. The client-only
  * registerRenderers binds a biped renderer with one texture. mobid reads 0 until preInit runs, and
@@ -39,8 +40,10 @@
 
 		/**
 		 * func_82164_bB runs before any task is added, so the items are set at construction.
-		 * Swimming, wandering and idle tasks go into field_70714_bg. field_70715_bh gets villager
-		 * targeting and retaliation when hurt, each under the number given.
+		 * Swimming, wandering and idle tasks go into field_70714_bg, together with two melee tasks
+		 * that walk the mob to its current target and strike it on contact. field_70715_bh gets
+		 * villager targeting and retaliation when hurt, each under the number given. Those only
+		 * choose a target; the melee tasks are what act on it.
 		 */
 		public Entitygreifer(World worldIn) {
 			super(worldIn);
@@ -48,6 +51,11 @@
 			this.field_70178_ae = false;
 			this.func_82164_bB();
 			this.field_70714_bg.func_75776_a(0, new net.minecraft.entity.ai.EntityAISwimming(this));
+			// A villager target is chased at full speed, and the chase goes on while the villager is
+			// out of sight.
+			this.field_70714_bg.func_75776_a(2, new net.minecraft.entity.ai.EntityAIAttackOnCollide(this, net.minecraft.entity.passive.EntityVillager.class, 1.0D, true));
+			// Any other target, such as whoever hurt the mob, is fought only while it can be pursued.
+			this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.EntityAIAttackOnCollide(this, 1.0D, false));
 			this.field_70714_bg.func_75776_a(6, new net.minecraft.entity.ai.EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new net.minecraft.entity.ai.EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(5, new net.minecraft.entity.ai.EntityAINearestAttackableTarget(this, net.minecraft.entity.passive.EntityVillager.class, 2, true));
@@ -64,7 +72,8 @@
 			this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
 			// The guard covers a null lookup for this attribute and keeps the setter call from
-			// throwing a NullPointerException. The other two lookups are used unchecked.
+			// throwing a NullPointerException. The other two lookups are used unchecked. 5.0 is the
+			// base damage of every hit the melee tasks land.
 			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e) != null) {
 			this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
 			}
@@ -86,6 +95,10 @@
 			}
 		}
 
+		/**
+		 * Returning true runs the task lists set up in the constructor, so walking toward a target
+		 * and striking it come only from the melee tasks there.
+		 */
 		@Override
 		public boolean func_70650_aV() {
 			return true;
